Store mode lets a screen load the store home page and the stock of a product only for one fixed store code. When the user moves to another store, the screen has to make a new call, drop the old result itself and guard against a late answer for the previous store overwriting the new one. We want the repository to offer both loads for a store code that can change: each new code triggers a fresh load, and only results for the latest store reach the screen. The existing calls with a plain store code must keep working as they do today.

The repository treats the store code as a constant. `getStoreModeHome` passes the `storeCode` it was given to `floApi.getStoreModeHome`, and what comes back is the `LiveData` of that single `NetworkResource`. The stock call has the same shape, with an `sku` in front of the store code. Nothing in either result can react to a different store, so a change of store always means another call and another, unrelated `LiveData`.

That leaves the switching work to whoever observes. `StoreModeHomeViewModel` and `StoreModeSearchSizeViewModel` both hand the repository's result straight on, so a screen that changes store ends up with two live results unless it removes its observer from the first one. Suppose it asks for "S999" and then for "S100", and observes both with the same rendering code. If the answer for "S100" arrives first and the one for "S999" arrives after it, the second answer wins and the page for the wrong store is drawn. For stock this is worse than a cosmetic slip, because the user may go looking for a size that this store does not have.

I want to solve this once, next to the calls, with a `MediatorLiveData` that takes the store codes as a source. For each emitted code it removes the source belonging to the previous store, starts a new load and forwards that load's values. With the same example, "S999" attaches the first load; "S100" then detaches it before the second load is attached. A late "S999" answer has no path into the result any more, so the observer keeps the "S100" data whatever the order of the answers.

The lifecycle library also has a ready-made `switchMap`, which does much the same. The way it is called from Kotlin differs between library versions, though, and I would have to check which version the project uses. `MediatorLiveData` comes from the same package as the `LiveData` that this file already imports, and the logic on top of it is only a few lines. Writing it out also puts the detaching step, which is the whole point here, in plain view.

The switching logic belongs in one private generic helper, `followStore`, which takes the source of codes and a function from a code to a `LiveData`. The two public functions, `observeStoreModeHome` and `observeStoreModeStock`, then only say which existing call to repeat. They go through `getStoreModeHome` and `getStoreModeStock`, so the requests are built in one place and the element type of the result is inferred from those calls. I give them names of their own instead of overloading the existing ones, because all these functions rely on inferred return types, and an overload that calls its namesake risks a recursive inference error.

I limit this to the home page and the stock. Both take the store code directly as a `String`, so a `LiveData<String>` maps onto them without further input. The recommendation call takes a request object instead, and following a store there would first need a decision about who builds that object. The same helper can serve it later if its key type is made generic.

A few behaviours follow from the mediator. A source that has no value yet triggers no load, so nothing is requested until a store is chosen. If several codes are set while nobody is actively observing, only the last one is loaded when observation starts. Setting the same code again does load again; I keep that on purpose, because it gives a screen a way to refresh or to retry after a failure, whereas filtering out equal codes would block both. Between the switch and the first value of the new load, the result still holds the old store's value. That gap is probably short, since a load most likely reports its loading status first, but this should be checked in `NetworkResource`.

Existing callers are unaffected, since the present functions keep their signatures and bodies. The description at the top of the file does need to change: it says that each method wraps one `FloApi` call and returns its `LiveData`, which is no longer true of the two observing functions. The claim that the class itself is stateless still holds, because the reference to the current load lives in the closure of each returned `LiveData` and not in a field.

A test should drive a `MutableLiveData` of codes and observe the result. It should set "S999" and then "S100", let the first store's answer arrive last, and check that the final value belongs to "S100". A second case should check that no request goes out before the first code is set, and a third that setting "S100" twice produces two requests. For stock, the test should also check that the `sku`, for instance "100001", stays the same in the request for each store.

@@ -1,12 +1,14 @@
 /*
  * Provides the in-store mode calls: store home page, similar products, event logging, per-store
- * stock and recommended products. Each method wraps one FloApi call in a fresh NetworkResource and
- * returns its LiveData. The class keeps no state besides the injected FloApi, so calls are
+ * stock and recommended products. Each get or send method wraps one FloApi call in a fresh
+ * NetworkResource and returns its LiveData; the observe methods repeat such a call for every store
+ * code their source emits. The class keeps no state besides the injected FloApi, so calls are
  * independent of each other.
  */
 package app.repository.repos
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.repository.remote.base.network.FloApi
 import app.repository.remote.base.network.NetworkResource
 import app.repository.remote.requests.LogEventRequest
@@ -33,6 +35,14 @@
         override fun createCall(): LiveData<ApiResponse<HomePageResponse>> =
             floApi.getStoreModeHome(storeCode = storeCode)
     }.asLiveData()
+
+    /**
+     * Follows the selected store: every code from storeCodes loads that store's home page. Setting
+     * the same code again reloads the page.
+     */
+    fun observeStoreModeHome(
+        storeCodes: LiveData<String>
+    ) = followStore(storeCodes) { storeCode -> getStoreModeHome(storeCode) }
 
     fun getSimilarProducts(
         similarProductsRequest: SimilarProductsRequest
@@ -62,6 +72,15 @@
         }.asLiveData()
 
     /**
+     * Follows the selected store for one fixed sku: every code from storeCodes loads the stock of
+     * that sku in the given store. Setting the same code again reloads the stock.
+     */
+    fun observeStoreModeStock(
+        sku: String,
+        storeCodes: LiveData<String>
+    ) = followStore(storeCodes) { storeCode -> getStoreModeStock(sku, storeCode) }
+
+    /**
      * The request object is forwarded untouched; no filtering or reshaping of recommendations
      * happens in this class.
      */
@@ -72,4 +91,23 @@
             floApi.getRecommendProduct(storeModeRecommendedProductRequest)
     }.asLiveData()
 
+    /**
+     * Passes on only the results for the latest store code. The load of the previous store is
+     * detached first, so an answer that arrives late cannot replace the data of the newer store.
+     */
+    private fun <T> followStore(
+        storeCodes: LiveData<String>,
+        load: (String) -> LiveData<T>
+    ): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var current: LiveData<T>? = null
+        result.addSource(storeCodes) { storeCode ->
+            current?.let { previous -> result.removeSource(previous) }
+            val next = load(storeCode)
+            current = next
+            result.addSource(next) { value -> result.value = value }
+        }
+        return result
+    }
+
 }
